The content template model keeps its sharing, download, bookmark and approval flags as raw ints, so every screen that shows a template has to decide for itself what a stored value such as 2 or -1 means, and whether a template is still waiting for approval. The model should answer these yes/no questions consistently: any non-zero value counts as set, and setting a flag from a yes/no value stores 1 or 0. It should also say whether a template is still pending approval. The int accessors, the JSON keys and the database columns must keep working unchanged.

The class is a plain holder. Gson fills it from JSON through the @SerializedName keys, and a cursor helper fills it from a database row through the setters. The six flag fields, isSharable, isDownloadable, isBookmarkable, approvalRequired, approvalRequiredByEveyone and approved, are ints. The field comment says so outright: any number the JSON or the row holds is kept unchanged, and an absent key leaves the field at 0. The only way out of the object is the int getters, getIsSharable and its siblings, which hand back whatever number was stored.

That is fine as a storage choice, but it leaves the meaning of a flag to whoever reads it. One caller may test getIsSharable() == 1 and another getIsSharable() != 0. For the values 0 and 1 both agree. For a value like 2, which the int field accepts without complaint, they disagree: the first says the template cannot be shared and the second says it can. Nothing in the class settles which reading is right, so the disagreement can only be found by reading every caller.

Approval is worse, because it takes three flags together. Whether a template is still waiting for approval depends on approvalRequired, approvalRequiredByEveyone and approved. Today each caller has to combine those ints by hand, and again has to pick its own rule for what counts as set.

What I want is for the model to answer these questions once. For each flag I add a boolean reader that treats 0 as not set and every other value as set. I also add a boolean writer that stores 1 or 0. On top of that I add one derived question, isPendingApproval. Non-zero as set matches how a SQLite integer flag is usually read. It is also the only rule that never drops a value the data source meant as set. The alternative, equality with 1, would silently treat unexpected values as false, and that is the reading I am trying to take away from callers.

I keep the int fields and the int getters and setters exactly as they are. The cursor helper calls setIsSharable, setApproved, setApprovalRequiredByEveyone and the rest with cursor.getInt(...), and those calls have to compile and store the same number as today. Gson also maps the @SerializedName keys straight onto the fields, so turning the fields into booleans would change what a non-0/1 JSON value does on the way in. It would also change what gets written if these objects are ever serialized back. So the boolean views are methods only.

I add no new instance fields at all. Gson serializes every non-transient field, so a cached boolean would show up as a new key in any JSON produced from this class. The conversions are two private static helpers, isFlagSet(int) and toFlag(boolean), and static members are not serialized.

On naming, the existing int accessors already take the natural names: getIsSharable, setApprovalRequired, setApproved. I do not want to overload those with boolean variants. A call like setApproved(x) would then pick its meaning from the argument type, which is easy to misread. So the readers are isShareable, isDownloadable, isBookmarkable, requiresApproval, requiresApprovalFromEveryone and isApproved. The writers are setShareable, setDownloadable, setBookmarkable, setRequiresApproval, setRequiresApprovalFromEveryone and setApprovedState. The new names use the correct spellings, "shareable" and "everyone". The misspelled int accessors setIsSharable and setApprovalRequiredByEveyone stay exactly as they are, because the cursor helper and probably other code call them by those names.

For isPendingApproval, I read approval_required_by_everyone as a stricter form of requiring approval. So a template counts as pending when either approval flag is set and approved is not. If only approvalRequiredByEveyone holds a non-zero value and approvalRequired is 0, the template still needs approval. Reporting it as free to use would be the riskier mistake. This is an inference from the names, so a test should pin it down explicitly, and so should the javadoc.

Here is one example. JSON with "is_shareable": 2, "approval_required": 1 and "approved": 0, and no is_downloadable key, produces fields 2, 1, 0 and 0 under both the present and the new code, and getIsSharable() still returns 2. Today, a caller testing == 1 calls the template unshareable and a caller testing != 0 calls it shareable. With the new methods, isShareable() is true, isDownloadable() is false because the absent key left 0, requiresApproval() is true, isApproved() is false, and isPendingApproval() is true.

A second example is a row read by the cursor helper with approved = -1 and approval_required = 1. Today -1 sits in approved, and whether that means approved depends on the caller. With the new methods, isApproved() is true because -1 is non-zero, and isPendingApproval() is false. After setApprovedState(false), the field holds 0 and getApproved() returns 0. After setShareable(true) on the first example, the stored 2 becomes 1. Writing through a boolean setter normalizes the stored value, and I say so in the setter's comment so nobody expects the original number to survive.

Both comments that describe the flags need a sentence more. The class comment says the flags are plain ints passed through with no parsing or checks. That stays true of storage, but it should now mention that the boolean accessors read non-zero as set and write 1 or 0. The field comment above the flags says every number is kept unchanged. I extend it to say that the boolean accessors further down treat 0 as unset and anything else as set, while the int getters still return the stored number.

Placement follows the file. Each boolean pair goes right after the int getter and setter of the same flag, for shareable, downloadable and bookmarkable. The three approval flags share one block after setApproved, followed by isPendingApproval and the two static helpers. That keeps the approval logic in one spot, next to the ints it reads.

A test should check several things. isFlagSet semantics through the public readers, with 0 mapping to false and 1, 2 and -1 all mapping to true. Each boolean setter storing exactly 1 or 0, visible through the matching int getter. isPendingApproval over the combinations: nothing required gives false, approval required and approved 0 gives true, everyone-required alone with approved 0 gives true, and any required with approved non-zero gives false. Finally, deserializing a JSON object with missing flag keys should leave every boolean reader false, and serializing an instance should produce the same set of keys as before, proving no field crept in.

Nothing about dates, sizes or ids is touched. The task is only about giving the flags one agreed meaning.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one content template item. Gson fills it from JSON using the @SerializedName
  * keys, and MessageActionContentTemplate_Helper fills it from a database row through the setters.
- * The flag fields are plain ints and the dates are plain Strings, passed through with no parsing
- * or checks.
+ * The flag fields are stored as plain ints and the dates as plain Strings, kept with no parsing
+ * or checks. The boolean flag accessors read any non-zero stored value as set and write back
+ * 1 or 0; the int accessors still pass the stored numbers through unchanged.
  */
 package com.ralnevan.acto.data.models;
 
@@ -55,7 +56,9 @@
 
     /**
      * The flags below stay ints rather than booleans, so any number the JSON or the row holds is
-     * kept unchanged. If a key is absent, Gson leaves the field at 0.
+     * kept unchanged. If a key is absent, Gson leaves the field at 0. The boolean accessors further
+     * down treat 0 as not set and every other value as set; the int getters still return the
+     * stored number.
      */
     @SerializedName("is_shareable")
     private int isSharable;
@@ -210,6 +213,20 @@
         this.isSharable = isSharable;
     }
 
+    /**
+     * Whether the template may be shared. Any non-zero stored value counts as shareable.
+     */
+    public boolean isShareable() {
+        return isFlagSet(isSharable);
+    }
+
+    /**
+     * Stores the shareable flag as 1 or 0, replacing whatever number was held before.
+     */
+    public void setShareable(boolean shareable) {
+        this.isSharable = toFlag(shareable);
+    }
+
     public int getIsDownloadable() {
         return isDownloadable;
     }
@@ -218,6 +235,20 @@
         this.isDownloadable = isDownloadable;
     }
 
+    /**
+     * Whether the template may be downloaded. Any non-zero stored value counts as downloadable.
+     */
+    public boolean isDownloadable() {
+        return isFlagSet(isDownloadable);
+    }
+
+    /**
+     * Stores the downloadable flag as 1 or 0, replacing whatever number was held before.
+     */
+    public void setDownloadable(boolean downloadable) {
+        this.isDownloadable = toFlag(downloadable);
+    }
+
     public int getIsBookmarkable() {
         return isBookmarkable;
     }
@@ -226,6 +257,20 @@
         this.isBookmarkable = isBookmarkable;
     }
 
+    /**
+     * Whether the template may be bookmarked. Any non-zero stored value counts as bookmarkable.
+     */
+    public boolean isBookmarkable() {
+        return isFlagSet(isBookmarkable);
+    }
+
+    /**
+     * Stores the bookmarkable flag as 1 or 0, replacing whatever number was held before.
+     */
+    public void setBookmarkable(boolean bookmarkable) {
+        this.isBookmarkable = toFlag(bookmarkable);
+    }
+
     public int getApprovalRequired() {
         return approvalRequired;
     }
@@ -250,6 +295,64 @@
         this.approved = approved;
     }
 
+    /**
+     * Whether the template needs approval before use. Any non-zero stored value counts as set.
+     */
+    public boolean requiresApproval() {
+        return isFlagSet(approvalRequired);
+    }
+
+    /**
+     * Stores the approval required flag as 1 or 0.
+     */
+    public void setRequiresApproval(boolean requiresApproval) {
+        this.approvalRequired = toFlag(requiresApproval);
+    }
+
+    /**
+     * Whether every approver has to approve the template. Any non-zero stored value counts as set.
+     */
+    public boolean requiresApprovalFromEveryone() {
+        return isFlagSet(approvalRequiredByEveyone);
+    }
+
+    /**
+     * Stores the approval required by everyone flag as 1 or 0.
+     */
+    public void setRequiresApprovalFromEveryone(boolean requiresApprovalFromEveryone) {
+        this.approvalRequiredByEveyone = toFlag(requiresApprovalFromEveryone);
+    }
+
+    /**
+     * Whether the template has been approved. Any non-zero stored value counts as approved.
+     */
+    public boolean isApproved() {
+        return isFlagSet(approved);
+    }
+
+    /**
+     * Stores the approved flag as 1 or 0.
+     */
+    public void setApprovedState(boolean approved) {
+        this.approved = toFlag(approved);
+    }
+
+    /**
+     * Whether the template still waits for approval: either approval flag is set and the
+     * template is not approved yet.
+     */
+    public boolean isPendingApproval() {
+        return (requiresApproval() || requiresApprovalFromEveryone()) && !isApproved();
+    }
+
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
